When a family member shows up on the dashboard card without a name, without initials or with only the placeholder picture, the log says nothing about it. A missing profile entry, a profile with an empty name, a member with no photo URL and a photo that fails to download all pass silently, so a blank or generic icon cannot be traced to its cause. Make each of these cases recognisable in logcat by list position, with routine outcomes kept out of normal output. Names, initials and photo URLs must not be logged, and what the card shows must stay the same.

The card has several ways to end up with an icon that tells the user little, and the code treats all of them as normal. A null entry sets a null name and later a null abbreviation. A profile whose name comes back empty looks almost the same on screen. A photo request that fails leaves whatever the placeholder put there. None of these paths writes a log line, so someone looking at a blank circle has only the screen to go on.

The photo path is the weakest of them. The request is built from the URL, given a placeholder, and started with the form of into that takes only the view. That form gives no word on how the load ended. No error image is set between creating the request and starting it, so a failed download looks exactly like one that is still pending. That is the case where a log line is worth the most.

Picasso already offers what is needed: into also accepts a Callback beside the image view. I prefer that to a listener on a custom Picasso instance, because the code here uses the shared one from Picasso.with, and a change to that would probably reach other screens. A per-request callback also knows the list position, which a global listener would not. With the Picasso.with generation of the library, onError takes no argument, so the message can say that the load failed and how long it took, but not why.

The obvious way to write the callback is an anonymous class inside the bind method. I decide against that. Picasso holds the callback strongly while the request runs, and an anonymous class there would carry a reference to the adapter and through it to the mActivity that the adapter holds. A slow download could then keep the screen alive after it is closed. A static nested class, PhotoLoadLogger, with just an int and a start time, avoids this. It touches no view and no profile.

Severity needs some thought, because binding runs again each time a row is reused. Outcomes that leave the user with a poor icon go out as warnings: no profile, empty display name, empty abbreviation, failed photo. Outcomes that are expected, such as a photo that loads or a member who never set one, are debug lines guarded by Log.isLoggable. With the platform default level those stay silent until someone raises the level for the tag. The tag FamilySharingCard has 17 characters, which is below the 23 that older Android versions allow in isLoggable.

Privacy sets the limit on the content. These are people in a family, and a photo URL may well carry an access token, so neither the URL nor any name or abbreviation belongs in logcat. The position is enough to find the entry in the list the adapter was given, and for the missing-profile case the item count helps to judge whether the list itself is odd. For a member without a photo I also say whether the URL is null or empty, since both lead to the badge and yet probably point to different faults in the data.

Take a list of three items with a null entry at position 1. Today the name view gets null, the badge gets null text, and the log stays empty. Afterwards both views get the same null values, and one warning reads "No profile at position 1 (3 items); showing a badge with no text". I make that the only message for such a row: the badge logging runs just for a non-null profile, so the empty abbreviation that follows from the missing profile is not reported a second time.

Now take a real profile at position 2 with an empty photo URL and the abbreviation "AB". Today the badge shows AB and nothing is logged. Afterwards it still shows AB, and with debug enabled the log says "Badge at position 2: photo URL is empty". If the abbreviation were empty too, a warning that the badge at position 2 has no text would follow at any level setting. For a photo at position 0 that fails after 1200 ms, the placeholder stays as it does now, and the log gains "Photo for position 0 failed after 1200 ms; placeholder stays".

Reused rows bring one subtlety. The callback may arrive after the holder has moved on to another item, so asking the holder for its position at that moment could name the wrong member. I store the position passed to the bind call instead. When the same image view gets a new photo request, Picasso drops the older one and its callback stays quiet, which is right, since that load neither succeeded nor failed. A row rebound as a badge probably lets its old request finish, and the message then still refers to the item it was started for.

A photo already in the memory cache reports success from within the into call itself, before the two visibility lines that follow it. Since the callback only writes a log line, that order does no harm. The elapsed time then comes out near zero, which conveniently separates cached photos from slow downloads. I take the time from SystemClock.elapsedRealtime, because the wall clock may be adjusted while a download is under way.

To test the values for emptiness I have to hold them before they go to the views. I use CharSequence for both locals, as that is what setText takes, and each helper is still called once and in the same place. The dashboard fragment builds the adapter from a family list and an activity, and nothing about that construction needs to change.

A test should capture the log and bind four rows: a null entry, a profile with an empty name, one without a photo URL and one with a photo. It should pin exactly one warning for the null entry, no warning for the member who merely lacks a photo, and the absence of any name or URL in the output. Calling onError and onSuccess directly on the callback covers the photo results without a network. A plain JVM test probably needs a shadowed Log to do this.

@@ -9,6 +9,8 @@
 package com.talvario.drivewell.features.familysharing.ui.dashboard;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.talvario.drivewell.databinding.DashboardMemberIconLayoutBinding;
 import com.talvario.drivewell.features.familysharing.data.model.MemberProfile;
 import com.talvario.drivewell.features.familysharing.ui.common.FamilyUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -26,6 +29,12 @@
 
 public final class FamilySharingCardAdapter extends RecyclerView.Adapter<FamilySharingCardAdapter.MemberViewHolder> {
   public static final int $stable = 8;
+  
+  /**
+   * Messages under this tag identify a member by list position only; names, abbreviations and
+   * photo URLs are personal data and stay out of the log.
+   */
+  private static final String TAG = "FamilySharingCard";
   
   private final DwApp mActivity;
   
@@ -57,7 +66,13 @@
   public void onBindViewHolder(MemberViewHolder holder, int position) {
     MemberProfile memberProfile = this.profileInfo.get(position);
     TextView textView = holder.getBinding().txtMemberUsername;
-    textView.setText(memberProfile != null ? FamilyUtils.INSTANCE.getFamilyMemberNameForDisplay(memberProfile) : null);
+    CharSequence displayName = memberProfile != null ? FamilyUtils.INSTANCE.getFamilyMemberNameForDisplay(memberProfile) : null;
+    textView.setText(displayName);
+    if (memberProfile == null) {
+      Log.w(TAG, "No profile at position " + position + " (" + getItemCount() + " items); showing a badge with no text");
+    } else if (isEmpty(displayName)) {
+      Log.w(TAG, "Display name at position " + position + " is empty");
+    } 
     String memberPhotoUrl;
     if (memberProfile != null) {
       memberPhotoUrl = FamilyUtils.INSTANCE.getFamilyMemberPhotourl(memberProfile);
@@ -70,7 +85,8 @@
       RequestCreator requestCreator = Picasso.with(this.mActivity).load(memberPhotoUrl);
       // The placeholder resource is shown in the image view while the download is pending.
       requestCreator.placeholder(2131231353);
-      requestCreator.into(holder.getBinding().rimgProfilePhoto);
+      // It also stays there when the download fails, so the outcome is reported to the log.
+      requestCreator.into(holder.getBinding().rimgProfilePhoto, new PhotoLoadLogger(position));
       // Both branches set the visibility of both views because holders are reused; without this, a
       // recycled row could show a photo and a badge together, or neither.
       holder.getBinding().rimgProfilePhoto.setVisibility(0);
@@ -88,7 +104,12 @@
       gradientDrawable.setColor(color);
       holder.getBinding().txtMemberNameAbv.setBackground(gradientDrawable);
       holder.getBinding().txtMemberNameAbv.setVisibility(0);
-      holder.getBinding().txtMemberNameAbv.setText(memberProfile != null ? familyUtils.getMemberAbv(memberProfile) : null);
+      CharSequence abbreviation = memberProfile != null ? familyUtils.getMemberAbv(memberProfile) : null;
+      holder.getBinding().txtMemberNameAbv.setText(abbreviation);
+      // A missing profile has already been reported above.
+      if (memberProfile != null) {
+        logBadge(position, memberPhotoUrl, abbreviation);
+      } 
       holder.getBinding().rimgProfilePhoto.setVisibility(8);
     } 
   }
@@ -97,6 +118,52 @@
   public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     DashboardMemberIconLayoutBinding dashboardMemberIconLayoutBinding = DashboardMemberIconLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     return new MemberViewHolder(dashboardMemberIconLayoutBinding);
+  }
+  
+  private static boolean isEmpty(CharSequence text) {
+    return text == null || text.length() == 0;
+  }
+  
+  /** Logs why a member is shown as a badge, and warns when that badge has no text. */
+  private static void logBadge(int position, String memberPhotoUrl, CharSequence abbreviation) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Badge at position " + position + ": photo URL is " + (memberPhotoUrl == null ? "null" : "empty"));
+    } 
+    if (isEmpty(abbreviation)) {
+      Log.w(TAG, "Badge at position " + position + " has no text");
+    } 
+  }
+  
+  /**
+   * Logs how one photo request ended. Picasso keeps a strong reference to the callback while the
+   * request runs, so this class is static and holds neither the adapter nor a view. The position
+   * is the one at bind time, as the holder may show another item when the result arrives.
+   */
+  private static final class PhotoLoadLogger implements Callback {
+    private final int position;
+    
+    private final long startedAt;
+    
+    PhotoLoadLogger(int position) {
+      this.position = position;
+      this.startedAt = SystemClock.elapsedRealtime();
+    }
+    
+    @Override
+    public void onSuccess() {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Photo for position " + this.position + " loaded after " + elapsedMillis() + " ms");
+      } 
+    }
+    
+    @Override
+    public void onError() {
+      Log.w(TAG, "Photo for position " + this.position + " failed after " + elapsedMillis() + " ms; placeholder stays");
+    }
+    
+    private long elapsedMillis() {
+      return SystemClock.elapsedRealtime() - this.startedAt;
+    }
   }
   
   public final class MemberViewHolder extends RecyclerView.ViewHolder {
